The network switch on the More screen can show the wrong state. It reads the stored flag only once, when the view is built. If that flag changes afterwards, the icon and the in-memory value keep the old state. This happens when the value is changed elsewhere in the app, or while this screen is paused or sitting in a background tab. The next tap then writes the opposite of what the user sees. The switch should always reflect the stored value, both when the screen comes back and while it is showing. Tapping it should still store the new value at once.

The switch row works like this today. initData opens the private preferences file "SharedPreference_appinfo" and reads "2_3gNetwork_Flag" into is_3g_work, with true as the default. The icon block in initView then draws switch_on or switch_off from that field. The arrow's click handler looks only at is_3g_work to decide which way to flip. It writes the opposite value, sets the icon, updates the field and commits. After onCreateView, nothing reads the stored value again.

That single read is the cause. The field is a private copy of a value that lives in a shared file. That file is the one place the setting really lives, and other screens or services probably read it and may also write it. If it changes while this fragment still exists, is_3g_work goes stale and so does the icon. A fragment in a tabbed host often keeps its instance and even its view while the user is elsewhere, so this is not a corner case.

Take a stored value of true when the view is built, later changed to false while the More tab is in the background. Today, returning to the tab shows switch_on. The first tap writes false, which is already stored, and draws switch_off. The user taps once and nothing really changes, then has to tap again to turn it on. With the new code, the value is read again on return, so the icon shows switch_off. The first tap writes true and draws switch_on, which matches what the user expected.

There are two gaps and I close both. The first is changes made while the fragment is not resumed: onResume reads the flag again and redraws the icon. The second is changes made while it is resumed but not on top, for example a sibling fragment in the same activity writing the key while this one is only hidden. Hiding a fragment does not call onPause or onResume, so only a preference change listener can catch that. I register the listener in onResume and unregister it in onPause. That keeps callbacks away from a fragment that is off screen for good, and the two calls always come in pairs.

The listener has to live in a field. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and would then quietly stop firing. I create it in initData next to the first read and keep it in mFlagListener, with a comment explaining why it is a field. initData can run again if the view is rebuilt, for example after a back-stack return. That is safe, because onPause has already unregistered the old instance before a new one replaces it.

The listener must react only to our key. Any write to the same file notifies every listener, and newer platform versions report a clear() with a null key. Comparing with KEY_3G_NETWORK.equals(key) filters out other keys and is false for null. When the key matches, the listener reads the value from the SharedPreferences it is given and redraws the icon. The platform calls these listeners on the main thread, so touching the XListView there is fine.

The tap path also needs some care. If the listener were the only thing updating the field and icon, a tap would rely on commit notifying listeners in time. The behaviour would also depend on whether the listener happens to be registered at that moment. So setNetworkFlag sets is_3g_work and redraws the icon itself, then writes and commits. If the listener fires afterwards, it reads back the same value and draws the same icon, so doing it twice is harmless. commit stays rather than apply, and the comment about synchronous writing moves with it, still true.

The flip decision becomes setNetworkFlag(!is_3g_work) in the arrow handler. Because onResume and the listener keep is_3g_work equal to the stored value, that negation is now the negation of what is actually stored. That is the point of the whole change. The handler stays on the arrow image only, as before. Making the whole row react would be a separate change, and the existing comment in initView still describes the behaviour correctly.

Drawing the icon moves into updateSwitchIcon. initView, onResume, the listener and setNetworkFlag all call it, instead of copying the if/else four times. The example comment above the call in initView still holds: a stored false draws switch_off, and the first tap writes true and draws switch_on.

The file name and key appear in initData and in the old click handler. I pull them into PREFS_APPINFO and KEY_3G_NETWORK with the exact same strings. That removes the risk of the reading side and the writing side drifting apart. It changes nothing on disk: the same file, key, type and default of true are used, so stored settings and any other code reading them keep working.

I also considered leaving initData as it is and just calling it from onResume. That would create a new listener on every resume and tie reading to building. Instead, I keep mSharePre in a field opened once in initData, and onResume only calls getBoolean and registerOnSharedPreferenceChangeListener on it. mSharePre and mFlagListener are always set before onResume runs, because onCreateView runs before a fragment with a view is resumed. onPause only runs after onResume, so it never sees them unset.

Some comments need to change. The field comment on is_3g_work says initData overwrites it before any view reads it. That stays true, but I add that onResume and the change listener keep it equal to the stored value afterwards. The file header says the flag is read before the views are built and that the switch handler updates both copies together. I extend it to say the flag is read again on resume and followed while the screen is resumed. The cache, about and clause rows, the deletion task and the favorites refresh are not touched.

A test should pin down a few things. First, with the stored value changed to false between onPause and onResume, the icon after onResume is switch_off and one tap stores true. Second, with the fragment resumed, a write of false to the key from outside updates is_3g_work and the icon without any tap. Third, writes to other keys in the same file, and a clear() of the file, leave the switch alone. Fourth, after onPause, an outside change has no effect until the next onResume, and then it does. Finally, tapping twice in a row returns the stored value to where it started, and the icon matches the stored value after every tap.

@@ -3,7 +3,9 @@
  * preferences file, a row that asks for confirmation and then clears the app database in the
  * background, and two rows that open other activities. onCreateView reads the stored flag before
  * building the views, so the switch icon starts from the saved value. The flag is held both in
- * is_3g_work and in preferences, and the switch handler updates them together. After the database
+ * is_3g_work and in preferences, and the switch handler updates them together. onResume reads the
+ * flag again, and while the fragment is resumed a preference listener follows changes made
+ * elsewhere, so the switch never shows a stale state. After the database
  * is cleared, the favorites fragment in the same fragment manager is told to refresh.
  */
 package com.welbero.sscapp.ui;
@@ -37,11 +39,22 @@
 	private XListView about;
 	private XListView clause;
 	private XPopupDialog cachepop;
+	/** Name of the private preferences file that holds the app settings. */
+	private static final String PREFS_APPINFO = "SharedPreference_appinfo";
+	/** Key of the flag shown by the switch of the internet row. */
+	private static final String KEY_3G_NETWORK = "2_3gNetwork_Flag";
 	/**
 	 * Defaults to true, like the getBoolean default when the key is absent; initData overwrites it
-	 * before any view reads it.
+	 * before any view reads it, and onResume and the change listener keep it equal to the stored
+	 * value afterwards.
 	 */
 	private boolean is_3g_work=true;
+	private SharedPreferences mSharePre;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+	 * nothing else references could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mFlagListener;
 	private Context mContext;
 	private View view;
 	private ProgressDialog mPreloadProgress;
@@ -64,11 +77,64 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The stored flag may have changed while this fragment was paused, so read it again
+		// before listening for further changes.
+		is_3g_work=mSharePre.getBoolean(KEY_3G_NETWORK, true);
+		updateSwitchIcon();
+		mSharePre.registerOnSharedPreferenceChangeListener(mFlagListener);
+	}
+	
+	@Override
+	public void onPause(){
+		mSharePre.unregisterOnSharedPreferenceChangeListener(mFlagListener);
+		super.onPause();
+	}
+	
 	
 	private void initData(){
-		SharedPreferences sharepre = mContext.getSharedPreferences(
-				"SharedPreference_appinfo", Context.MODE_PRIVATE);
-		is_3g_work=sharepre.getBoolean("2_3gNetwork_Flag", true);
+		mSharePre = mContext.getSharedPreferences(
+				PREFS_APPINFO, Context.MODE_PRIVATE);
+		is_3g_work=mSharePre.getBoolean(KEY_3G_NETWORK, true);
+		// Registered in onResume and unregistered in onPause, so it only fires while the
+		// fragment is resumed; it runs on the main thread and may touch the views.
+		mFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Other keys of the same file, and a null key after clear(), are ignored.
+				if (KEY_3G_NETWORK.equals(key)){
+					is_3g_work=prefs.getBoolean(KEY_3G_NETWORK, true);
+					updateSwitchIcon();
+				}
+			}
+			
+		};
+	}
+	
+	/** Draws the switch icon of the internet row from is_3g_work. */
+	private void updateSwitchIcon(){
+		if(is_3g_work){
+			internet.seticon(R.drawable.switch_on);
+		}else{
+			internet.seticon(R.drawable.switch_off);
+		}
+	}
+	
+	/**
+	 * Stores the flag and redraws the switch. The field and icon are set here as well, so the row
+	 * is right even when the change listener is not registered; when it is, it only repeats them.
+	 */
+	private void setNetworkFlag(boolean enabled){
+		is_3g_work=enabled;
+		updateSwitchIcon();
+		SharedPreferences.Editor editor = mSharePre.edit();
+		editor.putBoolean(KEY_3G_NETWORK, enabled);
+		// commit writes synchronously, so the new value is stored before the click handler
+		// returns.
+		editor.commit();
 	}
 	
 	private void initView(View view){
@@ -94,11 +160,7 @@
 		
 		// Example: a stored false draws switch_off, and the first tap on the arrow then writes
 		// true and draws switch_on.
-		if(is_3g_work){
-			internet.seticon(R.drawable.switch_on);
-		}else{
-			internet.seticon(R.drawable.switch_off);
-		}
+		updateSwitchIcon();
 		
 		internet.setfronticon(R.drawable.pic06);
 		cache.setfronticon(R.drawable.pic07);
@@ -119,22 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharepre = mContext.getSharedPreferences(
-						"SharedPreference_appinfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharepre.edit();
-				if (is_3g_work){
-					editor.putBoolean("2_3gNetwork_Flag", false);
-					internet.seticon(R.drawable.switch_off);
-					is_3g_work=false;
-				}				
-				else{
-					editor.putBoolean("2_3gNetwork_Flag", true); 
-					internet.seticon(R.drawable.switch_on);
-					is_3g_work=true;
-				}
-				// commit writes synchronously, so the new value is stored before the click handler
-				// returns.
-				editor.commit();
+				// is_3g_work follows the stored value, so this flips what is actually stored.
+				setNetworkFlag(!is_3g_work);
 			}
 			
 		});
